A video in the short-video feed plays over and over for as long as its page stays open, because reaching the end always sends the player back to the start. A page has no way to ask for anything else, so an unattended screen keeps playing indefinitely. Let a page choose how many times each video plays. After the last play the video should rest paused at its end with the play button showing, the page should be told, and a tap should play it again from the beginning. Pages that choose nothing must keep today's endless loop.

The loop lives entirely in the PLAY_EVT_PLAY_END case. Whenever that event arrives while a listener is set, the code calls mPlayer.seek(0) and then mPlayer.resume(), with no other condition around either call. Nothing counts how often this has happened, and the listener is not told that an end was reached. A page therefore cannot limit the repeats, and cannot reliably learn that a video has been watched through, except by guessing from progress values.

The decision belongs in that same case, since it is where the holder already takes over at the end of a video. I could instead let each page watch onProgress and call pausePlay close to the duration. Progress arrives in steps, though, so a page would either cut off the last moment or miss it and see the loop begin again. Every page would also have to repeat that logic. Counting real end events is exact and keeps the rule in one class.

The setting is a number of plays, and zero or less means no limit. An int field starts at zero, so a page that never touches the setting gets the endless loop without any extra initialisation. A plain loop on/off switch would be smaller, but it covers only one play or infinitely many, and a feed most likely wants something like two or three. The number belongs to the holder and not to a single video, so startPlay resets the count but keeps the limit.

With the limit at 2, take a video that runs to its end twice. Under the present lines both ends give seek(0) and resume(), and so does every later one. Under the new lines the first end brings the count to 1, and since 1 is below 2 the player seeks to 0 and resumes as before. The second end brings it to 2, the limit is met, and the player is left where it is. With the limit at 0 the first half of the condition is false, so both ends loop exactly as they do now.

Finishing has to look like an ordinary pause to the rest of the class. The tap handler chooses between pause and resume by reading mPaused. If that stayed false after the last play, the first tap would try to pause a video that has already ended, and only the second tap would do something useful. So finishing sets mPaused and shows the play button, the same outward state that pausePlay leaves. The comment on mPaused says it is true only after a tap or pausePlay, which stops being correct, so its wording changes too.

Resuming needs one more piece of state. Today resumePlay simply calls mPlayer.resume(), which is right for a video paused halfway. A player standing at its end has to go back first, which is why the present loop pairs seek(0) with resume(). I keep a separate mFinished flag and let resumePlay do the seek only when it is set. Reusing mPaused for this would send every paused video back to the beginning. The play count goes back to zero on finishing, so a replay gets a full new round and not just one more pass.

Seeking interacts with that flag. TikTokActivity drives seekToProgress, and a user may well drag to an earlier point after the last play and then tap. If the flag survived the drag, the tap would throw the chosen position away and start at 0. So a seek clears it: after seeking to 15000, which the player receives as 15.0, the next resume continues from there. I still want to check on a device that a seek at the end does not start playback by itself; the existing pairing with resume() suggests it probably does not.

The page also calls pausePlay and resumePlay itself, probably when it leaves and returns to the screen. A resume from there after the last play starts a new round, just as it already sets a paused video going again. I accept that, because resumePlay makes no distinction about who asked and I do not want to add one here.

The pages implement ActionListener, so a new abstract method would break them. The notification is therefore a default method with an empty body, and the pages that exist need no change. It is called after all the state has been set, because a natural reaction is to start the next video from inside it. startPlay clears the count and both flags, and nothing runs afterwards that could overwrite them.

Tests with a fake player should pin down the default of endless looping, a limit of 1 and a limit of 2, and that the notification comes once per round. They should also cover resuming after the last play with and without a seek in between, starting another video after one has finished, and lowering the limit partway. That last case works because the comparison is at-or-above: with 5 plays done and the limit set to 3, the next end finishes the video.

@@ -26,7 +26,8 @@
 
 /**
  * The one player of the short-video feed; its view moves into the page being watched. A video
- * plays in a loop; a tap pauses or resumes it, a double tap likes it ("short_video_like_click").
+ * plays in a loop, or as often as setMaxPlays allows; a tap pauses or resumes it, a double tap
+ * likes it ("short_video_like_click").
  */
 public class VideoPlayViewHolder implements ITXVodPlayListener {
 
@@ -37,10 +38,16 @@
     private ActionListener mActionListener;
     private VideoBean mVideoBean;
     /**
-     * True only after a pause by tap or by pausePlay; the tap handler reads it to choose between
-     * pause and resume.
+     * True after a pause by tap or by pausePlay, and once the last allowed play has ended; the tap
+     * handler reads it to choose between pause and resume.
      */
     private boolean mPaused;
+    /** How many times a video plays before it stops; zero or less loops it without limit. */
+    private int mMaxPlays;
+    /** Ends reached by the current video since it was started or last finished its plays. */
+    private int mPlaysDone;
+    /** True once the allowed plays are over, until the next start, resume or seek. */
+    private boolean mFinished;
 
     public VideoPlayViewHolder(Context context, ViewGroup parentView) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.view_video_play, parentView, false);
@@ -68,9 +75,21 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Sets how many times each video plays before it rests paused at its end with the play button
+     * shown. Zero or less, the default, loops without limit. Resuming after the last play starts
+     * a new round from the beginning. The setting is kept across startPlay calls and may change
+     * while a video plays.
+     */
+    public void setMaxPlays(int maxPlays) {
+        mMaxPlays = maxPlays;
+    }
+
     public void startPlay(VideoBean videoBean) {
         mVideoBean = videoBean;
         mPaused = false;
+        mFinished = false;
+        mPlaysDone = 0;
         mBtnPlay.setVisibility(View.INVISIBLE);
         // The cover stays up until PLAY_EVT_RCV_FIRST_I_FRAME hides it, so the new video shows
         // only once it has a frame.
@@ -101,13 +120,30 @@
     public void resumePlay() {
         if (mVideoBean != null) {
             mPaused = false;
+            if (mFinished) {
+                // The player stands at the end, so a new round has to begin at 0.
+                mFinished = false;
+                mPlayer.seek(0);
+            }
             mPlayer.resume();
             mBtnPlay.setVisibility(View.INVISIBLE);
         }
     }
 
+    /** Leaves the video paused at its end, ready for a tap to replay it, and tells the page. */
+    private void finishPlays() {
+        mFinished = true;
+        mPaused = true;
+        mPlaysDone = 0;
+        mBtnPlay.setVisibility(View.VISIBLE);
+        // Called last, because the page may start the next video from here.
+        mActionListener.onPlaysFinished();
+    }
+
     /** Seeks to a time in milliseconds. */
     public void seekToProgress(float progress) {
+        // After the last play, the next resume goes on from the chosen position, not from 0.
+        mFinished = false;
         // The player takes seconds, so 15000 ms becomes 15.0.
         mPlayer.seek(progress / 1000);
     }
@@ -141,9 +177,14 @@
                 mActionListener.onProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS), param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                // Looping: at the end the player goes back to 0 and resumes instead of stopping.
-                mPlayer.seek(0);
-                mPlayer.resume();
+                mPlaysDone++;
+                if (mMaxPlays > 0 && mPlaysDone >= mMaxPlays) {
+                    finishPlays();
+                } else {
+                    // Looping: the player goes back to 0 and resumes instead of stopping.
+                    mPlayer.seek(0);
+                    mPlayer.resume();
+                }
                 break;
             default:
                 break;
@@ -162,5 +203,9 @@
         void onFirstFrame();
 
         void onProgress(long progress, long duration);
+
+        /** The last play allowed by setMaxPlays has ended; the video now rests paused. */
+        default void onPlaysFinished() {
+        }
     }
 }
